On the chat settings page with someone who is not a friend, the switch shields or unshields that user. If the server rejects the change, the switch stays in the position the user dragged it to. Nothing tells the user that the change failed. The page then claims the user is shielded, or unshielded, when the server says otherwise, and the truth only shows when the page is opened again. A failed shield or unshield should put the switch back where it was and show the server's error message. The success behaviour, including the posted events, should stay as it is.

Today the slide listener in initStatus decides at toggle time which call to make. For a friend, open() and close() call addDisturb or removeDisturb with a null callback. For anyone else they call addShield or removeShield with an anonymous NetCallBack<Result<String>>. Its onSuccess posts EaseShieldEvent.buildShield() or EaseShieldEvent.buildCancelShield() on EventBus. Its onFail is empty in both cases, and the comment above the open() branch says so: the failure handler does not reset the switch.

That empty onFail is the bug. By the time open() or close() runs, SlideSwitch has already drawn itself in the new position. If the request fails, nothing moves it back. The page shows a state the server never accepted, and the initial setState from getIsIgnore() == 1 only fixes it the next time the page is built. The user also gets no hint that anything went wrong, which breaks the one thing this switch is for.

Here is a concrete case. A stranger is loaded with getIsIgnore() returning 0, so the non-friend branch calls aSwitch.setState(false) and the switch starts off. The user slides it on, open() runs, personalInfo.isFriend() is false, and addShield is sent. Suppose the server answers with a failure. Today onFail does nothing: the switch stays on, no EaseShieldEvent is posted, and no message appears. After the change the same failure puts the switch back to off and shows the failure message through ToastTool. When the same request succeeds, both versions post EaseShieldEvent.buildShield() and leave the switch on.

The reverse case works the same way. A stranger with getIsIgnore() == 1 starts with the switch on. Sliding it off runs close(), which sends removeShield. On failure today the switch stays off while the user is still shielded on the server. After the change it goes back on, and the message is shown. On success the cancel-shield event is posted exactly as before.

Putting the switch back means calling aSwitch.setState. That call might re-enter the listener. SlideSwitch implementations of this kind commonly fire open() or close() from setState when a listener is registered, and this one probably does too. That would explain why initStatus calls setState before setSlideListener. If it does, a plain setState(false) in onFail would call close() and send a removeShield the user never asked for. That could fail again, and the switch could bounce back and forth. So I keep a boolean field that is true only for the length of the restoring setState call. Both open() and close() return at once while it is set. If setState turns out not to call the listener, the flag is never observed as true and costs nothing. The guard is correct either way, so I don't need to settle the question first.

The flag only stays correct if setState and the listener run on the same thread as onFail. NetCallBack takes mContext in its constructor, which suggests it hands results back on the main thread. That is probably the case and is worth confirming in NetCallBack. The toast already being shown from callbacks in this file points the same way.

The two shield branches are already near copies of each other. Each would also need the same failure handling. Rather than write the revert and the message twice, I move the shield request into one private helper that takes the wanted shield state. It builds a single NetCallBack. onSuccess posts buildShield() when shielding and buildCancelShield() when unshielding, which keeps the current event choice. onFail restores the switch to the opposite of the requested state and shows the message. The helper then calls addShield or removeShield with that callback and userId + "", as the current lines do. A second small helper handles the guarded setState, so the flag is set and cleared in one place.

The other obvious option is to keep the two anonymous callbacks and fill in each onFail. That would keep the current shape. But it repeats the revert logic, and the two copies could drift apart, which is how asymmetric bugs start on pages like this. Another option is to wait for the server before moving the switch. SlideSwitch moves under the finger before the listener runs, so that would need a change to the custom view, which is outside this page's job.

The revert restores the state from before that one tap, which is the opposite of the state the tap asked for. It does not use personalInfo.getIsIgnore(). That value is the state at load time. After one successful toggle it is stale, so reverting to it after a later failure would be wrong. PersonalInfo may not have a setter anyway, and I don't want to rely on one.

Now the edge cases. The user may toggle twice quickly: on, then off before the first reply. If the first request fails, the switch goes back to off, which matches what the user last asked for anyway. If the second request then fails, it goes back to on, the state before that tap. The last answer wins. That is an acceptable result for rapid toggling, and no worse than today, where nothing is ever reconciled. Blocking toggles while a request is in flight would be a separate change.

The failure message may be empty. I show it only when BasicTool.isEmpty(msg) is false, the same check this file already uses for the card. That way a blank toast never pops up, and the revert still happens.

The friend path keeps its null callbacks. addDisturb and removeDisturb give the page nothing to react to, so there is no failure to act on there. Giving them a callback would mean guessing at that API's callback type. This task is about the shield toggle. The self page hides linQuiet entirely, so its listener cannot be reached by the user and needs nothing.

Some comments have to change with the code. The comment that says the failure handler is empty and does not reset the switch is now false. The comment calling close() a mirror of open() no longer describes an inline callback. The class header says shield changes are posted as EaseShieldEvent, and it should also say that a rejected shield change puts the switch back and shows the error. The comment on the listener gains a note about the restore guard. The remark that only shield changes are followed by an event stays true and stays. ChatDetailActivity.startActivity, USERID and every public surface are untouched, so the existing test that opens the page with id 202 keeps compiling and behaving as before.

A test should cover both failure directions for a non-friend. Start with getIsIgnore() at 0, slide on, make addShield fail, and assert that the switch is off again, that no EaseShieldEvent was posted and that the message was shown. Then do the mirror with removeShield starting from 1. It should also check that the revert sends no second request. That only fails if SlideSwitch really calls the listener from setState and the guard were missing. Finally it should check that the success paths still post buildShield() and buildCancelShield() respectively and leave the switch where the user put it.

@@ -4,7 +4,8 @@
  * initData. initData fills the name and avatar and then calls initStatus. initStatus chooses which
  * controls to show depending on whether the user is the logged-in user, a friend or neither. It
  * also wires the switch to do-not-disturb for friends or shielding for others through
- * EasemobHandler, and shield changes are posted as EaseShieldEvent on EventBus. Taps open
+ * EasemobHandler, and shield changes are posted as EaseShieldEvent on EventBus. A shield change
+ * the server rejects puts the switch back where it was and shows the error. Taps open
  * add-friend, the detail page or clear-history, and the header's right button opens the user's
  * home page.
  */
@@ -70,6 +71,12 @@
      * True when userId matches the logged-in uid held by BaseMainApp.
      */
     private boolean isSelf;
+
+    /**
+     * True only while the switch is being put back after a failed shield change, so that the
+     * listener does not treat that programmatic setState as a new toggle.
+     */
+    private boolean restoringSwitch;
 
     private static final String USERID = "userId";
 
@@ -170,54 +177,75 @@
                 aSwitch.setState(personalInfo.getIsIgnore() == 1 ? true : false);
             }
         }
-        // Friends get do-not-disturb, strangers get shielded
+        // Friends get do-not-disturb, strangers get shielded. Toggles made while the switch is
+        // being restored after a failed shield change are ignored.
         aSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                if (restoringSwitch) {
+                    return;
+                }
                 // The friend check is made at toggle time. Disturb calls pass a null callback, so
                 // only shield changes are followed by an event.
                 if(personalInfo.isFriend()){
                     EasemobHandler.newInstance().addDisturb(mContext,null,userId+"");
                 }else {
-                    // On success the new shield state is posted as an EaseShieldEvent. The failure
-                    // handler is empty and does not reset the switch.
-                    EasemobHandler.newInstance().addShield(mContext, new NetCallBack<Result<String>>(mContext) {
-                        @Override
-                        public void onSuccess(Result<String> result) {
-                            EaseShieldEvent event = EaseShieldEvent.buildShield();
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    }, userId + "");
+                    // On success the shield event is posted; on failure the switch goes back to off.
+                    updateShield(true);
                 }
             }
 
             @Override
             public void close() {
+                if (restoringSwitch) {
+                    return;
+                }
                 if(personalInfo.isFriend()){
                     EasemobHandler.newInstance().removeDisturb(mContext,null,userId+"");
                 }else {
-                    // Mirror of open(): it removes the shield and, on success, posts the
-                    // cancel-shield event.
-                    EasemobHandler.newInstance().removeShield(mContext, new NetCallBack<Result<String>>(mContext) {
-                        @Override
-                        public void onSuccess(Result<String> result) {
-                            EaseShieldEvent event = EaseShieldEvent.buildCancelShield();
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    }, userId + "");
+                    // Mirror of open(): on success the cancel-shield event is posted; on failure
+                    // the switch goes back to on.
+                    updateShield(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the shield change for a user who is not a friend. On success the matching
+     * EaseShieldEvent is posted. On failure the switch is put back to the state it had before the
+     * tap and the server's message is shown, so the switch never claims a state the server refused.
+     */
+    private void updateShield(final boolean shield) {
+        NetCallBack<Result<String>> callBack = new NetCallBack<Result<String>>(mContext) {
+            @Override
+            public void onSuccess(Result<String> result) {
+                EaseShieldEvent event = shield ? EaseShieldEvent.buildShield() : EaseShieldEvent.buildCancelShield();
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                restoreSwitchState(!shield);
+                if (!BasicTool.isEmpty(msg)) {
+                    ToastTool.showShort(mContext, msg);
+                }
+            }
+        };
+        if (shield) {
+            EasemobHandler.newInstance().addShield(mContext, callBack, userId + "");
+        } else {
+            EasemobHandler.newInstance().removeShield(mContext, callBack, userId + "");
+        }
+    }
+
+    /**
+     * Sets the switch without letting the listener send another request for it.
+     */
+    private void restoreSwitchState(boolean state) {
+        restoringSwitch = true;
+        aSwitch.setState(state);
+        restoringSwitch = false;
     }
 
     @Override
